The extended button template is only written when no BUTTON_EXTENDED template exists yet. After that, every later run just logs "Extended button already exists." and leaves the stored template alone. Any property, markup or instance setting added to the definition never reaches installations that already have the button, unless someone deletes the template by hand. The initializer should keep an existing extended button template in line with the current definition on every run. New installations should still get the template created, and surfaces should be linked exactly as today.

Today `init` asks `surfaceAppManager.findByType(TemplateType.BUTTON_EXTENDED)` for the template. Only a null result leads to `updateWithExtendedButtonComponent`, which builds and saves a fresh template. When the lookup returns something, the else branch only logs. The method then goes on to `addExtendedButtonToCompatibleSurfaces` with whatever came back. So the full definition of the button lives in a method that runs once per database: the nineteen property names, the HTML content and the two multiple-instance flags.

That is the gap. Suppose a property such as `TEXT_ALIGN` is appended to the set, or the markup gains a new element. A fresh installation gets the new definition, but an existing one keeps the template as it was first saved, and the editor never offers the new property there. The comment at the top of `init` presents the method as safe to rerun, yet rerunning only helps the surface linking and does nothing for the template's own content.

I want the else branch to bring the existing template up to date. To do that, the definition has to be applied to two kinds of object: a freshly constructed `SurfaceComponentTemplate` and one loaded from storage. At the moment the definition is tied to the local `buttonExtendedTemplate` inside `updateWithExtendedButtonComponent`. So I pull it out into a protected `applyExtendedButtonDefinition(SurfaceComponentTemplate)` that performs exactly the setter calls the method makes now: `setType`, `setSurfaceComponentProperties`, `setHtmlContent`, `setMultipleInstancesPerApp` and `setMultipleInstancesPerPage`. `updateWithExtendedButtonComponent` keeps its name and contract: it constructs, applies, saves and returns the saved instance. A new protected `refreshExtendedButtonComponent(existing)` applies the same definition to the found template and returns what `surfaceAppManager.save` gives back. The returned object is what gets linked, in the same way the comment already requires for the creation path.

The property set is currently built with double-brace initialisation, `new HashSet<String>() {{ add(...); ... }}`. That creates an anonymous `HashSet` subclass. Because it is written inside an instance method, it also holds a reference to the enclosing `ExtendedButtonInitializer`, and through it to the manager and the two DAOs. The object is handed straight to the persistence layer, and so far that has happened only once per database. Once refresh runs on every start, that oddity is handed to `save` each time. So I replace it with a static array of `SurfaceComponentProperty` values and a small `createExtendedButtonProperties()` that copies their `getName()` values into a plain `HashSet<String>`. I declare the return type as `HashSet<String>` rather than `Set<String>`. The setter may well be declared with the concrete type, and the anonymous subclass compiled against either form, so the concrete return type keeps the call valid in both cases. The array lists the properties in the same order as the current `add` calls, so the order in which they go into the set is unchanged.

The markup moves into a `private static final String` built from the same concatenated literals, character for character. A constant fits because the text never varies per instance. It also keeps `applyExtendedButtonDefinition` short enough to read as "this is what an extended button is".

I considered another approach: read the stored template, compare its properties and markup with the definition, and save only when something differs. The file today uses none of the template's getters apart from `getType`, and I do not want the initializer to rest on accessors whose form I would be guessing at. The simpler rule is to always write the definition onto the found template and save it. It costs one save per startup for one row, which seems acceptable for an initializer. It also makes "the stored template equals the definition" hold after every run, not merely when a difference is detected.

One consequence is that any manual edit to the stored extended button's properties, markup or flags is overwritten on the next run. I think that is the right behaviour. The template is a system definition produced by this class, not something the editor lets users author, and the task asks for exactly this. I still say it in the javadoc of the refresh method so nobody is surprised by it. The `setType(TemplateType.BUTTON_EXTENDED)` call is a no-op on the refreshed object, because the lookup found it by that type. Keeping the call in the shared method costs nothing and keeps the creation path unchanged.

The surface linking stays as it is. `connectToSurfaceWithAllowedType` and `componentExists` judge presence by template type. A surface that already lists a BUTTON_EXTENDED entry is left alone and not saved again. If the persistence layer returns the same managed instance from `save`, the refreshed content is what those surfaces reference. Whether that identity holds still has to be checked in the manager's implementation. Either way, the linking behaviour for surfaces does not change.

Some comments have to follow. The comment at the top of `init` currently says the template "is created only when none of type BUTTON_EXTENDED exists". It needs to say that an existing one is refreshed instead. The else branch's log message changes from "Extended button already exists." to one that states the definition was refreshed. The class javadoc says the class lets the singleton "add" a button template, which becomes "add and keep up to date". The constructor's note on `surfaceAppManager` gains the refresh use.

Take a first example: a database with no BUTTON_EXTENDED template. Today `findByType` returns null, a template with 19 property names, the markup and both flags set to `Boolean.TRUE` is saved, and the saved instance is linked to the five device surfaces. Under the new lines the same branch runs, the same setters are called with the same values via `applyExtendedButtonDefinition`, and the same saved instance is linked. Nothing observable differs except that the property set is a plain `HashSet`.

Now a second, hypothetical case: a stored BUTTON_EXTENDED template whose properties lack `TEXT_ALIGN` and whose per-page flag is false. Today the else branch logs, no save happens, and the template keeps its 18 properties and its false flag forever. Under the new lines `refreshExtendedButtonComponent` sets all 19 names, the current markup and both flags to true, saves it, and the saved instance is passed on to the linking step.

The existing test builds the initializer with a null `surfaceAppManager`. It can therefore only be exercising the linking methods, which I leave alone, so it keeps working. New tests should pin down four things. First, with a manager stub that returns an existing template, `save` is called exactly once, with that same object, and the object ends up carrying the 19 property names, the markup and two true flags. Second, with a stub that returns null, a new template is saved with the same content. Third, `createExtendedButtonProperties` returns a plain `HashSet` with 19 entries. Fourth, in both paths the instance added to the surface types' allowed components is the one the manager's `save` returned, not the argument.

`init` still declares `QException`, and both branches still reach `addExtendedButtonToCompatibleSurfaces`. `updateWithExtendedButtonComponent` keeps its signature, and the constructor is untouched. The singleton that calls `new ExtendedButtonInitializer(...).init()` needs no change and gets the refresh behaviour automatically.

@@ -17,12 +17,49 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lets ApplicationInitManagerSingleton of SurfaceEditor add a button template.
+ * Lets ApplicationInitManagerSingleton of SurfaceEditor add a button template and keep it up to date with the
+ * current definition.
  */
 public class ExtendedButtonInitializer {
 
     private static final Logger logger = LoggerFactory.getLogger(ExtendedButtonInitializer.class);
 
+    /**
+     * Properties an extended button exposes in the surface editor, in the order they are added.
+     */
+    private static final SurfaceComponentProperty[] EXTENDED_BUTTON_PROPERTIES = {
+            SurfaceComponentProperty.BACKGROUND_COLOR,
+            SurfaceComponentProperty.SERVICE,
+            SurfaceComponentProperty.IMAGE,
+            SurfaceComponentProperty.SCALING,
+            SurfaceComponentProperty.KEEP_ASPECT_RATIO,
+            SurfaceComponentProperty.SIZE,
+            SurfaceComponentProperty.PRESSED_IMAGE,
+            SurfaceComponentProperty.DISABLED_IMAGE,
+            SurfaceComponentProperty.TEXT_SINGLE,
+            SurfaceComponentProperty.TEXT_MULTIPLE_ROW_2,
+            SurfaceComponentProperty.TEXT_MULTIPLE_ROW_3,
+            SurfaceComponentProperty.FONT,
+            SurfaceComponentProperty.FONT_SIZE,
+            SurfaceComponentProperty.FONT_WEIGHT,
+            SurfaceComponentProperty.FONT_STYLE,
+            SurfaceComponentProperty.COLOR,
+            SurfaceComponentProperty.TEXT_POSITION,
+            SurfaceComponentProperty.REF,
+            SurfaceComponentProperty.TEXT_ALIGN
+    };
+
+    /**
+     * Markup the surface editor renders for an extended button.
+     */
+    private static final String EXTENDED_BUTTON_HTML =
+            "<div id='button_extended' title='Extended button' class='button_extended_component' style='overflow: hidden; font-size: 30px; overflow: hidden; font-family: Arial; font-style: normal; font-weight: normal;' value='-1' keep-aspect-ratio='false' scaling='fit' text-override='false'>"
+                    + "<div style='z-index: 1; position: absolute; top: 21px; left: 40px; right: 40px;' class='text_single_element'></div>"
+                    + "<img src='/images/common/button/button-raltarel.png' alt='' style='position: relative; z-index: 0;'/>"
+                    + "<div title='Text 2' style='font-family: Arial; font-style: normal; font-weight: normal; font-size: 16px; position: absolute; left: 40px; top: 50px; right:40px; color:rgb(0, 0, 0);' class='text_element_2'>Text 2</div>"
+                    + "<div title='Text 3' style='font-family: Arial; font-style: normal; font-weight: normal; font-size: 16px; position: absolute; left: 40px; top: 65px; right:40px; color:rgb(0, 0, 0);' class='text_element_3'>Text 3</div>"
+                    + "</div>";
+
     private SurfaceApplicationManager surfaceAppManager;
 
     private SurfaceTypeDao surfaceTypeDao;
@@ -32,7 +69,7 @@
     /**
      * Constructs an ExtendedButtonInitializer
      *
-     * @param surfaceAppManager, Used for save and retrieve available Surface Components.
+     * @param surfaceAppManager, Used for save, refresh and retrieve available Surface Components.
      * @param surfaceTypeDao, Used for finding the Surface Types to update with the new button template.
      * @param verticalMessageDao, Used for save modifications to the Surface Type.
      */
@@ -48,9 +85,9 @@
      * @throws QException if the extended button template cannot be looked up
      */
     public void init() throws QException {
-        // Can be rerun: the template is created only when none of type BUTTON_EXTENDED exists.
-        // Linking runs on every call, so a template from an earlier run still reaches surfaces
-        // that lack it.
+        // Can be rerun: the template is created when none of type BUTTON_EXTENDED exists, and an
+        // existing one is refreshed to the current definition. Linking runs on every call, so a
+        // template from an earlier run still reaches surfaces that lack it.
         logger.debug("Initializing extended button");
         SurfaceComponentTemplate extendedButton = surfaceAppManager.findByType(TemplateType.BUTTON_EXTENDED);
         if (extendedButton == null) {
@@ -58,7 +95,10 @@
             extendedButton = updateWithExtendedButtonComponent();
             logger.debug("Added extended button.");
         } else {
-            logger.debug("Extended button already exists.");
+            // Properties, markup or flags added to the definition since the template was first
+            // stored reach it here; the saved instance is the one linked below.
+            extendedButton = refreshExtendedButtonComponent(extendedButton);
+            logger.debug("Extended button already exists; refreshed its definition.");
         }
         addExtendedButtonToCompatibleSurfaces(extendedButton);
     }
@@ -129,41 +169,49 @@
      */
     protected SurfaceComponentTemplate updateWithExtendedButtonComponent() {
         final SurfaceComponentTemplate buttonExtendedTemplate = new SurfaceComponentTemplate();
-        buttonExtendedTemplate.setType(TemplateType.BUTTON_EXTENDED);
-        buttonExtendedTemplate.setSurfaceComponentProperties(new HashSet<String>() {{
-            add(SurfaceComponentProperty.BACKGROUND_COLOR.getName());
-            add(SurfaceComponentProperty.SERVICE.getName());
-            add(SurfaceComponentProperty.IMAGE.getName());
-            add(SurfaceComponentProperty.SCALING.getName());
-            add(SurfaceComponentProperty.KEEP_ASPECT_RATIO.getName());
-            add(SurfaceComponentProperty.SIZE.getName());
-            add(SurfaceComponentProperty.PRESSED_IMAGE.getName());
-            add(SurfaceComponentProperty.DISABLED_IMAGE.getName());
-            add(SurfaceComponentProperty.TEXT_SINGLE.getName());
-            add(SurfaceComponentProperty.TEXT_MULTIPLE_ROW_2.getName());
-            add(SurfaceComponentProperty.TEXT_MULTIPLE_ROW_3.getName());
-            add(SurfaceComponentProperty.FONT.getName());
-            add(SurfaceComponentProperty.FONT_SIZE.getName());
-            add(SurfaceComponentProperty.FONT_WEIGHT.getName());
-            add(SurfaceComponentProperty.FONT_STYLE.getName());
-            add(SurfaceComponentProperty.COLOR.getName());
-            add(SurfaceComponentProperty.TEXT_POSITION.getName());
-            add(SurfaceComponentProperty.REF.getName());
-            add(SurfaceComponentProperty.TEXT_ALIGN.getName());
-        }
-        });
-        buttonExtendedTemplate.setHtmlContent(
-                "<div id='button_extended' title='Extended button' class='button_extended_component' style='overflow: hidden; font-size: 30px; overflow: hidden; font-family: Arial; font-style: normal; font-weight: normal;' value='-1' keep-aspect-ratio='false' scaling='fit' text-override='false'>"
-                        + "<div style='z-index: 1; position: absolute; top: 21px; left: 40px; right: 40px;' class='text_single_element'></div>"
-                        + "<img src='/images/common/button/button-raltarel.png' alt='' style='position: relative; z-index: 0;'/>"
-                        + "<div title='Text 2' style='font-family: Arial; font-style: normal; font-weight: normal; font-size: 16px; position: absolute; left: 40px; top: 50px; right:40px; color:rgb(0, 0, 0);' class='text_element_2'>Text 2</div>"
-                        + "<div title='Text 3' style='font-family: Arial; font-style: normal; font-weight: normal; font-size: 16px; position: absolute; left: 40px; top: 65px; right:40px; color:rgb(0, 0, 0);' class='text_element_3'>Text 3</div>"
-                        + "</div>");
-        // The component may appear more than once per application and more than once per page.
-        buttonExtendedTemplate.setMultipleInstancesPerApp(Boolean.TRUE);
-        buttonExtendedTemplate.setMultipleInstancesPerPage(Boolean.TRUE);
+        applyExtendedButtonDefinition(buttonExtendedTemplate);
         // The returned template, not the local object, is what init links to surfaces.
         return surfaceAppManager.save(buttonExtendedTemplate);
     }
 
+    /**
+     * Brings an existing extended button template in line with the current definition and saves it.
+     * Any manual change to its properties, markup or instance flags is overwritten.
+     *
+     * @param existingTemplate the stored extended button template
+     * @return the saved extended button template
+     */
+    protected SurfaceComponentTemplate refreshExtendedButtonComponent(SurfaceComponentTemplate existingTemplate) {
+        applyExtendedButtonDefinition(existingTemplate);
+        // As on creation, the returned template is what init links to surfaces.
+        return surfaceAppManager.save(existingTemplate);
+    }
+
+    /**
+     * Writes the current extended button definition onto a template without saving it
+     *
+     * @param template the template to define as an extended button
+     */
+    protected void applyExtendedButtonDefinition(SurfaceComponentTemplate template) {
+        template.setType(TemplateType.BUTTON_EXTENDED);
+        template.setSurfaceComponentProperties(createExtendedButtonProperties());
+        template.setHtmlContent(EXTENDED_BUTTON_HTML);
+        // The component may appear more than once per application and more than once per page.
+        template.setMultipleInstancesPerApp(Boolean.TRUE);
+        template.setMultipleInstancesPerPage(Boolean.TRUE);
+    }
+
+    /**
+     * Creates the property names an extended button exposes
+     *
+     * @return a new set holding the name of every extended button property
+     */
+    protected HashSet<String> createExtendedButtonProperties() {
+        final HashSet<String> properties = new HashSet<>();
+        for (SurfaceComponentProperty property : EXTENDED_BUTTON_PROPERTIES) {
+            properties.add(property.getName());
+        }
+        return properties;
+    }
+
 }
